A CausalPermit is meant to be good for a single playback transition, but it offers no way to ask whether a reported playback state belongs to that transition. Callers have to compare its fields themselves, and can easily forget the transition id or expect the exact target position. Let a permit answer this for a given item key, transition id and position. Allow up to a second either way, and handle targets outside the item and unknown durations sensibly. Existing uses must behave as before.

The class comment promises a permit bound to a single playback transition, but nothing on the class enforces or even expresses that binding. It has public fields, and equals, which the header describes as built from all six fields. That equality is no help when a player reports where it is: the report carries an item, a generation and a position, not a complete second permit. So each caller picks the fields it remembers. The service, for one, compares pendingTransition?.itemKey with the id of a track, and that comparison on its own says nothing about which transition is meant.

Take a permit with key "a1", target 60000, id 7 and duration 180000. A late report for "a1" from generation 6 passes a key comparison, although it belongs to an earlier transition. A report for "a1", generation 7, at 59640 fails if a caller compares it with targetPositionMs for equality, although the player has simply settled 360 ms short. The first is a false match and the second a false miss, and both come from the rule being left to whoever holds the permit.

I want one method, covers, that takes the item key, the transition id and the position and applies the whole rule. For the examples above it returns false for generation 6, because the ids differ, and true for 59640, because 360 is within the tolerance of 1000. I considered separate checks for identity and position, but that again lets a caller use one and forget the other. I also considered a tolerance argument. It would let two callers disagree about the same permit, so a private constant is the better start. One second is a judgement: seeks probably settle a little off target, and playback moves on before the report arrives.

The raw target is not always where playback can end up. With a target of 185000 and a duration of 180000, a report of 179900 is 5100 away from the target yet only 100 from the end. A small helper therefore works out the landing position: a negative target counts as the start, and a target past a known duration counts as the end. The listener fills durationMs from the player, which probably returns a negative marker while the length is unknown, so zero or less must not be used as a limit. I want that convention written on the field, since the helper now depends on it.

The arithmetic needs some care. Players commonly use a value near Long.MIN_VALUE for an unset position, and subtracting from it can give exactly Long.MIN_VALUE, for which Math.abs returns a negative number, which would pass the tolerance check. Rejecting negative positions first avoids this: the landing position is never negative either, so the difference of the two always fits in a long. A null item key needs no special branch, because Intrinsics.areEqual accepts null and the constructor takes no null key, so the answer is false.

The cause stays out of the rule. A player report does not say why playback moved, and callers that care, such as the service checking for USER_SEEK, can go on reading the field. The constructor and the fields keep their shape, so the listener and the service compile and behave as they do today until they choose to ask. The comments at the top should mention the new check.

A test should pin the edges: exactly 1000 ms off on either side is covered and 1001 is not, a wrong key or id is refused at the exact target, and a target past the end matches near the end only when the duration is known. It should also refuse Long.MIN_VALUE + 1 as a position. One limit I accept is that for an item shorter than a second every position within it matches, so there the key and the id alone decide.

@@ -1,20 +1,28 @@
 /*
  * Immutable value holding one transition's cause, item key, target position, id, track and
- * duration, with equality, hashing and text built from all six fields.
+ * duration, with equality, hashing and text built from all six fields, and a check that tells
+ * whether a reported item key, transition id and position belong to that transition.
  */
 package app.background;
 
 import com.google.crypto.tink.shaded.protobuf.Q_2;
 import com.obvilia.articlepicker.data.model.Track;
 
-/** Permit bound to a single playback transition. */
+/**
+ * Permit bound to a single playback transition. Use {@link #covers} to ask whether a reported
+ * playback state belongs to that transition.
+ */
 public final class CausalPermit {
+
+    /** How far, in either direction, a reported position may be from the landing position. */
+    private static final long LANDING_TOLERANCE_MS = 1000L;
 
     public final TransitionCause cause;
     public final String itemKey;
     public final long targetPositionMs;
     public final long transitionId;
     public final Track track;
+    /** Length of the item; zero or less means that it is not known. */
     public final long durationMs;
 
     /**
@@ -29,6 +37,25 @@
         this.transitionId = transitionId;
         this.track = track;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Tells whether a reported playback state belongs to this transition: same item, same
+     * transition id, and a position close to where the transition should land. A negative
+     * position is never covered. The cause is not considered.
+     */
+    public final boolean covers(String itemKey, long transitionId, long positionMs) {
+        if (this.transitionId != transitionId) { return false; }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.itemKey, itemKey)) { return false; }
+        // Both positions are non-negative past this point, so the difference cannot overflow.
+        if (positionMs < 0L) { return false; }
+        return Math.abs(positionMs - landingPositionMs()) <= LANDING_TOLERANCE_MS;
+    }
+
+    /** Target position kept within the item; the end is a limit only when the length is known. */
+    private long landingPositionMs() {
+        long landingMs = Math.max(targetPositionMs, 0L);
+        return durationMs > 0L ? Math.min(landingMs, durationMs) : landingMs;
     }
 
     @Override
